The setup code in OnlineCompetitionDetailsActivity is hard to follow. initViewModel registers three observers and also contains everything they do: placing the committee marker, sending mail and making calls, nested several levels deep. The mail and call handlers repeat the same check for an app that can handle the intent, the same error call is written out three times, and the bottom sheet behaviour is kept in a property that only its own setup needs. Untangle this so that each reaction can be read and changed separately. Messages, permission handling, map behaviour and public members must stay as they are.

initViewModel has a small job: obtain the view model, pass it the competition and subscribe to what it publishes. At present it also holds the full body of every subscription. The marker code sits inside a getMapAsync callback, inside a let, inside an Observer, and the call code has one if nested in another inside an anonymous object. To find out which streams the activity listens to, I have to read through all of the handling code.

There is real duplication as well. The mail observer and the call observer both call resolveActivity(packageManager) on an intent, start it when the result is not null and report a problem otherwise. Only the intent and the report differ. If that check ever has to change, someone has to remember to change it in both places.

The error reporting has a smaller repetition. showError(getString(...), coordinator) appears for a call that cannot be made, for a missing phone permission and for a map that cannot be shown. Only the string resource varies, so one private function that takes the resource id covers all three.

My plan is to leave initViewModel with three one-line subscriptions and to give each reaction its own private function: showCommitteeOnMap, sendMail and makeCall. The shared intent check goes into startOrElse, which takes the intent and a lambda to run when nothing can handle it. The repeated error call becomes showCoordinatorError. They all stay private in the activity, because they need packageManager, coordinator, map_view and the activity title.

The failure lambda is there because the two handlers report differently today. Mail goes through SnackbarUtils.show with Snackbar.LENGTH_LONG, while calls go through showError. A helper that took only a message id would be shorter, but it would force one of them onto the other's path. showError probably ends in a similar snackbar, yet I have no reason to assume that duration and styling match, so each handler keeps its own way of reporting.

In showCommitteeOnMap I replace the safe-call chain and the let with two early returns, one for a missing committee and one for a missing latLng. The result is the same: nothing touches the map unless both exist. Given a null competition, the present chain stops at comp?. and never reaches getMapAsync, and the new function returns at its first statement. Given a committee whose latLng is (45.0, 9.0), both versions enable the map toolbar, set the title to denominazioneComitato, add a marker at (45.0, 9.0) and animate the camera there with the zoom from R.integer.map_default_zoom.

One detail does shift slightly. Today the map callback reads comp.theComitatoOrganizzatore again when the map is ready, whereas the new code reads the committee once and the callback uses that object. The two could differ only if something replaced the committee on the same competition between the observer running and the map becoming ready, which is unlikely for data handed in to be displayed. Using the same committee for both the position and the title is also easier to justify.

The order of checks in the call handler deserves care. The present code calls verifyPermission first and dereferences data only once permission is confirmed. If I wrote data!! in the observer lambda, a null value without permission would throw instead of showing prompt_missing_phone_call_permission. So makeCall accepts a nullable CallData and applies !! after the permission check. sendMail also accepts a nullable value and dereferences it at once, as the mail observer does now.

Take a call request whose intent no installed app handles. With CALL_PHONE granted, the present code enters the inner else and shows error_cannot_make_call. The new code passes the permission check, startOrElse gets null from resolveActivity, and the lambda shows the same string. Without the permission, both versions show the permission message and never look at the intent. Turning the outer if into an early return only removes a level of nesting.

For mail and calls I write Observer<MailData> and Observer<CallData> with explicit type arguments instead of relying on inference. The anonymous objects already state these types, so this is certain to fit the streams. The competition subscription already uses the lambda form without a type argument, so I leave it like that.

The detailsBottomSheetBehavior property is assigned and read only in prepareBottomSheet, to set STATE_EXPANDED. A lateinit property suggests that other code moves the sheet later, which is misleading. Setting the state directly on what BottomSheetBehavior.from returns has the same effect, because the behaviour belongs to the container's layout parameters and does not depend on the activity holding a reference.

prepareActionBar asserts supportActionBar!! twice to make two settings. A single assertion followed by apply says the same thing. Inside that block setTitle(null) resolves to the action bar, the innermost receiver, and not to the activity's own setTitle, so it still clears the same title. The up arrow is still enabled first, and a missing action bar still fails with the same null assertion.

Nothing outside the class has to follow. OnlineCompetitionEventListActivity opens this screen through getStartIntent, and the Dagger code injects into the activity; neither depends on what I move. The only property I drop is private and carries no @Inject, so injection is unaffected. No new import is needed either, and FrameLayout, MailData, CallData and Snackbar are all still used.

A test should pin down the branches, not the new function names. For mail that means a handled intent is started and an unhandled one shows error_cannot_send_mail. For calls it means permission denied, permission granted with a handler, and permission granted without one, plus a null request without permission, which must show the permission message and not crash. For the map, a competition without a committee must not ask for the map at all. Such tests probably need an instrumented or simulated Android environment, so at the least I would go through these cases by hand on a device.

@@ -61,7 +61,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: OnlineCompetitionDetailsActivityViewModel
-    private lateinit var detailsBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
     companion object {
 
@@ -141,64 +140,85 @@
         // again with the same competition.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OnlineCompetitionDetailsActivityViewModel::class.java]
         viewModel.init(competition)
-        // The marker is placed whenever the competition has an organising committee; one without
-        // coordinates puts it at (0, 0).
-        viewModel.competition.observe(this, Observer { comp ->
-            comp?.theComitatoOrganizzatore?.latLng?.let { latLng ->
-                map_view.getMapAsync { googleMap ->
-                    googleMap.uiSettings.isMapToolbarEnabled = true
-                    val marker = MarkerOptions()
-                    marker.position(latLng)
-                    title = comp.theComitatoOrganizzatore.denominazioneComitato
-                    googleMap.addMarker(marker)
-                    // The zoom level is an integer resource and is converted to the float the
-                    // camera factory expects.
-                    val zoom = resources.getInteger(R.integer.map_default_zoom)
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat()))
-                }
-            }
-        })
-
-        // Each mail request is delivered once; when no installed app can handle the intent, a
-        // snackbar is shown instead.
-        viewModel.mailRequest.observe(this, object : Observer<MailData> {
-            override fun onChanged(data: MailData?) {
-                if (data!!.mailIntent.resolveActivity(packageManager) != null) {
-                    startActivity(data.mailIntent)
-                } else {
-                    SnackbarUtils.show(this@OnlineCompetitionDetailsActivity, coordinator, getString(R.string.error_cannot_send_mail), Snackbar.LENGTH_LONG)
-                }
-            }
-        })
-
-        viewModel.callRequest.observe(this, object : Observer<CallData> {
-            override fun onChanged(data: CallData?) {
-                // The call intent is started only when verifyPermission confirms CALL_PHONE;
-                // otherwise the missing-permission message is shown.
-                if (verifyPermission(CALL_PHONE, R.string.permission_phone_call_title, R.string.permission_phone_call_prompt)) {
-                    if (data!!.callIntent.resolveActivity(packageManager) != null) {
-                        startActivity(data.callIntent)
-                    } else {
-                        showError(getString(R.string.error_cannot_make_call), coordinator)
-                    }
-                } else {
-                    showError(getString(R.string.prompt_missing_phone_call_permission), coordinator)
-                }
-            }
-        })
+        viewModel.competition.observe(this, Observer { comp -> showCommitteeOnMap(comp) })
+        viewModel.mailRequest.observe(this, Observer<MailData> { data -> sendMail(data) })
+        viewModel.callRequest.observe(this, Observer<CallData> { data -> makeCall(data) })
+    }
+
+    /**
+     * Places the marker whenever the competition has an organising committee; one without
+     * coordinates puts it at (0, 0). The committee's name becomes the activity title.
+     */
+    private fun showCommitteeOnMap(competition: Competition?) {
+        val committee = competition?.theComitatoOrganizzatore ?: return
+        val latLng = committee.latLng ?: return
+        map_view.getMapAsync { googleMap ->
+            googleMap.uiSettings.isMapToolbarEnabled = true
+            title = committee.denominazioneComitato
+            googleMap.addMarker(MarkerOptions().position(latLng))
+            // The zoom level is an integer resource and is converted to the float the camera
+            // factory expects.
+            val zoom = resources.getInteger(R.integer.map_default_zoom)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom.toFloat()))
+        }
+    }
+
+    /**
+     * Each mail request is delivered once; when no installed app can handle the intent, a
+     * snackbar is shown instead.
+     */
+    private fun sendMail(data: MailData?) {
+        startOrElse(data!!.mailIntent) {
+            SnackbarUtils.show(this, coordinator, getString(R.string.error_cannot_send_mail), Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The call intent is started only when verifyPermission confirms CALL_PHONE; otherwise the
+     * missing-permission message is shown and the request is not looked at.
+     */
+    private fun makeCall(data: CallData?) {
+        if (!verifyPermission(CALL_PHONE, R.string.permission_phone_call_title, R.string.permission_phone_call_prompt)) {
+            showCoordinatorError(R.string.prompt_missing_phone_call_permission)
+            return
+        }
+        startOrElse(data!!.callIntent) {
+            showCoordinatorError(R.string.error_cannot_make_call)
+        }
+    }
+
+    /**
+     * Starts the target intent, or runs onUnhandled when no installed app can handle it. The
+     * caller decides how the failure is reported.
+     */
+    private fun startOrElse(target: Intent, onUnhandled: () -> Unit) {
+        if (target.resolveActivity(packageManager) != null) {
+            startActivity(target)
+        } else {
+            onUnhandled()
+        }
+    }
+
+    /**
+     * Shows the error text with the given string resource id in this screen's coordinator layout.
+     */
+    private fun showCoordinatorError(messageId: Int) {
+        showError(getString(messageId), coordinator)
     }
 
     private fun prepareActionBar() {
         setSupportActionBar(toolbar)
-        // The title is cleared, so the toolbar shows only the up arrow.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setTitle(null)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The title is cleared, so the toolbar shows only the up arrow.
+            setTitle(null)
+        }
     }
 
     private fun prepareBottomSheet() {
-        detailsBottomSheetBehavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.details_bottom_sheet_container))
+        val container = findViewById<FrameLayout>(R.id.details_bottom_sheet_container)
         // The sheet opens fully expanded, with the details fragment visible over the map.
-        detailsBottomSheetBehavior.state = STATE_EXPANDED
+        BottomSheetBehavior.from(container).state = STATE_EXPANDED
     }
 
     private fun initMapView(savedInstanceState: Bundle?) {
@@ -210,7 +230,7 @@
         } catch (e: GooglePlayServicesNotAvailableException) {
             Timber.e(e)
         } catch (e: Exception) {
-            showError(getString(R.string.error_cannot_show_map), coordinator)
+            showCoordinatorError(R.string.error_cannot_show_map)
         }
 
     }
